The download callback in the gallery pager adapter buries its forwarding logic under three nested if blocks, one of which repeats a null test that the type check already covers. Flatten it so the single condition for notifying the caller is readable at a glance, without changing what gets forwarded.

When downloadHandler gets a MAIN_IMAGE message, it checks three things in turn, each with its own if block. First, handler must not be null. Then msg.obj must not be null. Then msg.obj must be a Drawable. Only when all three hold does it log, build a GALLERY_IMAGE message from handler.obtainMessage() with arg1 set to the incoming arg2, and send it. The middle test adds nothing. In Java, instanceof is already false for null, so "msg.obj != null" can never decide the outcome. The outer two checks are plain conjunctions, so three levels of nesting and six lines of braces stand in for one condition.

I want a single "if(handler != null && msg.obj instanceof Drawable)". The null test on handler stays first. The && short-circuits, so the order of evaluation is the same as today. I considered early exits with break inside the case. A flat conjunction suits a case with a single action better, though, and matches the brace style the file already uses. The body keeps its log line, its comment about arg2 becoming arg1, and its three message assignments. They only lose two levels of indentation.

Nothing else has to change. The GALLERY_IMAGE and MAIN_IMAGE constants, the message fields and the caller's handler contract stay exactly as they are. ActGallery builds the adapter with its own handler and is unaffected. A test would send MAIN_IMAGE messages to the handler and check what reaches the caller's handler. It should cover msg.obj as null, msg.obj as a non-Drawable and msg.obj as a Drawable, and a null caller handler.

Take a message with obj = null. Today the second if stops it and nothing is sent. With the new condition, instanceof is false and nothing is sent. Now take a Drawable with arg2 = 3 and a non-null handler. Both versions log once and queue a message with what = 2 (GALLERY_IMAGE) and arg1 = 3. A non-Drawable such as a String is dropped by both versions.

@@ -50,21 +50,16 @@
 			{
 				case MAIN_IMAGE:
 					
-					if(handler != null)
+					// instanceof is false for null, so no separate null test on msg.obj is needed.
+					if(handler != null && msg.obj instanceof Drawable)
 					{
-						if(msg.obj != null)
-						{
-							if(msg.obj instanceof Drawable)
-							{
-								L.d("GalleryImagePagerAdpater", "downloadHandler", "Image has been loaded. Letting the class know" );
-								// The incoming arg2 is forwarded as arg1. obtainMessage ties the
-								// message to handler, and sendMessage queues it there.
-								Message message = handler.obtainMessage();
-								message.what = GALLERY_IMAGE;
-								message.arg1 = msg.arg2;
-								handler.sendMessage(message);
-							}
-						}
+						L.d("GalleryImagePagerAdpater", "downloadHandler", "Image has been loaded. Letting the class know" );
+						// The incoming arg2 is forwarded as arg1. obtainMessage ties the
+						// message to handler, and sendMessage queues it there.
+						Message message = handler.obtainMessage();
+						message.what = GALLERY_IMAGE;
+						message.arg1 = msg.arg2;
+						handler.sendMessage(message);
 					}
 					
 					break;
